Refusing the camera permissions on the avatar photo screen closes the whole screen, so the user also loses the gallery choice, which was never refused. Please keep the screen open after a refusal, so a photo can still be picked from the gallery or the camera tried again. When Android indicates that it may not show the permission prompt again, tell the user the permissions are turned off and offer a way to the app's settings page, because otherwise the camera button would appear to do nothing. What happens on a grant should stay the same.

The listener handed over by the camera button has one answer to a refusal: onPermissionDenied calls finish(). The comment above that call admits the cost, saying that the denial closes the whole screen, gallery choice included. The user declined one way of supplying a photo and loses both. The cause is simply that call, so the first part of the work is to stop closing the screen there.

Dropping finish() alone would leave a second problem. Once a user has refused for good, Android answers later requests with a denial and draws no prompt. With an empty onPermissionDenied, tapping the camera button would then have no visible effect at all. Closing the screen was at least a reaction. So a plain refusal and a lasting one need different treatment, and the screen has to be able to tell them apart.

The place to tell them apart is onRequestPermissionsResult. It already receives the permission names next to the grant results, but it passes only the request code and the results on to permissionUtils. With the names I can ask the platform's shouldShowRequestPermissionRationale about each refused permission. A refusal for which Android sees no reason to explain is the usual sign that the prompt may not come back. This way I need not name the permissions myself; which ones are asked for stays with the presenter.

Order matters here. PermissionUtils probably calls the listener from inside its own onRequestPermissionsResult, so the check has to run before that call, and its outcome goes into a field that onPermissionDenied reads. The field is assigned afresh on every answer, so a lasting refusal seen earlier cannot leak into a later, ordinary one.

Take an answer with one permission, the camera, and a grant result of -1, which is PERMISSION_DENIED. Today, once the listener hears of the denial, finish() runs and the screen is gone whatever Android says about asking again. With the new behaviour, if the rationale call returns true, permissionBlocked is false and nothing further happens: the screen simply remains. If the rationale call returns false, permissionBlocked is true and a dialog explains the situation.

For the same permission with a result of 0, which is PERMISSION_GRANTED, the check skips the entry and the field is false. The request code and results still reach permissionUtils unchanged, and I leave onPermissionGranted as it is. With two permissions and results of 0 and -1, only the second is put to the rationale call, and one lasting refusal is enough to mark the answer as blocked. An interrupted request can deliver empty arrays; the loop then has nothing to look at and reports no block.

I considered showing the dialog on every refusal, with a button to try again. That nags someone who has just said no, and the camera button is still on the screen to do the same job. It would also mean pulling the permission request out of the click listener so that two places could start it. Showing something only when the button may have stopped working is smaller and kinder. A toast would explain the problem but could not take the user to the settings page.

The sign Android gives is not perfect. On recent versions, dismissing the first prompt without choosing can also come back as a denial with no rationale, although the prompt could still appear next time. The message therefore says only that the permissions are turned off and can be allowed in the settings, or that the gallery can be used, which holds in both situations. The rationale method exists from API 23, so on older versions the check returns false before reaching it.

The settings button opens the application details page for this package with a plain startActivity. I avoid startActivityForResult because the answer would land in onActivityResult, which belongs to the presenter's camera and gallery results. Cancel just closes the dialog. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation, but another tap on the camera button leads to it again.

The wording sits in the code as string literals, which is the weaker side of this. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately. The header comment says that a denial closes the screen, so it has to change along with the behaviour. For callers, PersonCenterPresenter opens this screen through launch, which keeps its signature; whether anything else counts on the screen closing itself after a refusal still has to be checked.

A test should pin down three things, and PersonTest already builds this activity with Robolectric, so it is a natural home. After a camera tap and a refusal with the rationale flag set, isFinishing() is false and no dialog is showing. After a refusal with the flag unset, the activity is still not finishing, a dialog is showing, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Following that with an ordinary refusal should bring up no new dialog, which guards the reset of the field.

@@ -2,16 +2,23 @@
  * Lets the user pick an avatar photo from the camera or the gallery, with AvatarPickPresenter
  * doing the work. The camera button asks for permissions through the presenter, using a
  * PermissionUtils this screen keeps. On a grant the presenter prepares the photo path and opens
- * the camera, and on a denial the screen closes. Camera and gallery results, and the permission
+ * the camera. On a denial the screen stays open, so the gallery is still there, and it offers the
+ * app settings when the prompt may not return. Camera and gallery results, and the permission
  * prompt's answer, arrive through the activity callbacks, which pass them to the presenter and to
  * permissionUtils.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qmmfxs.R;
@@ -33,6 +40,11 @@
      * that was given the listener.
      */
     private final PermissionUtils permissionUtils = new PermissionUtils();
+    /**
+     * Whether the last answer held a refusal after which Android may not show the prompt again.
+     */
+    private boolean permissionBlocked;
+    private AlertDialog settingsDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SelectPhotoActivity.class));
@@ -56,8 +68,11 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // Denying the permission closes the whole screen, gallery choice included.
-                        finish();
+                        // The screen stays open: the gallery needs no grant from this prompt, and
+                        // the camera button can ask again.
+                        if (permissionBlocked) {
+                            showSettingsDialog();
+                        }
                     }
                 });
             }
@@ -71,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, from the camera or the gallery, goes to the presenter along with its
@@ -81,6 +104,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // This is set first, because the listener's onPermissionDenied reads it.
+        permissionBlocked = isPermissionBlocked(permissions, grantResults);
         // The grant results go to the same permissionUtils that holds the listener set by the
         // camera click.
         permissionUtils.onRequestPermissionsResult(requestCode, grantResults);
@@ -96,4 +121,32 @@
         // The view's hideDialog is the base class's dissMissDialog.
         dissMissDialog();
     }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Taking a photo needs permissions that are turned off. Allow them in "
+                        + "the app settings, or choose a photo from the gallery.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
